The shell fixture always opens the shell over empty menu tables. A test that needs menu nodes or elements has to write raw INSERT statements for sw_data_confNode and sw_data_confElement itself. When it uses openShell, it can only add them after the shell activity already exists. Tests need a simple way to describe menu nodes and elements of tree 3, and to have them in place before the structure data is loaded and the shell is created. Today's callers must keep working unchanged.

Today createTables runs each statement through executeNonQueryWithString and throws an IllegalStateException carrying the SQL when one fails. The only row it inserts is the user tree 3, so sw_data_confNode and sw_data_confElement start empty. openShell then calls createTables, loads the structure data for "3", fills the singleton and builds the shell activity, all in one go. A test that uses openShell has no moment between creating the tables and creating the shell. Any menu content it writes arrives after the shell has been set up. Tests that call createTables directly can insert rows in time, but they have to spell out the full column lists and the tree id 3 themselves.

I want two things. First, small helpers that insert a node of tree 3 and an element of a node, so tests describe a menu with a few calls instead of SQL strings. Second, a variant of openShell that takes a menu setup step and runs it right after createTables and before loadDataWithStructurecom_ID. Then the structure data and the shell both see the rows. The plain openShell() stays and delegates with no setup, so every existing caller, including the field initialiser in one test class, still gets the same empty-menu shell.

The code hints at one alternative: let tests pass extra SQL strings, the way createTables walks an array. That keeps the raw column lists in every test, though, and puts no single place in charge of the tree id. I prefer a small nested callback interface that receives the SwingDatabase. Tests can call the new helpers inside it, or anything else they need. I use an interface of its own, and both lambdas and anonymous classes work with it. A null setup simply means an empty menu.

The helpers share the failure rule of createTables. I move that rule into one private method that runs a statement and throws with the SQL as message. createTables then calls it for each statement, so its behaviour and message stay the same. Text values go through a quoting helper that doubles single quotes and turns null into NULL. Optional ids are Integer, and a null Integer concatenates as "null", which SQLite reads as NULL. Columns the helpers leave out, codeAlias and formXml, stay NULL by naming the columns explicitly in each INSERT.

For example, addNode(db, 10, null, "SALES", "Customer's orders", 1) gives INSERT INTO sw_data_confNode (confnode_ID, conftree_ID, parent_ID, CodeConfnode, label, position) VALUES (10, 3, null, 'SALES', 'Customer''s orders', 1). That is a root node of tree 3 with the apostrophe escaped. Written by hand today, the same label would break the statement. addElement(db, 20, 10, "form", "Orders", null, 1, null) gives a row whose className and targetConfnode_ID are NULL. Under openShell(menu) both rows exist before the structure data for "3" is loaded. Under today's openShell() they could only be inserted after the shell activity was built.

The class comment says the menu tables are empty, which is no longer always true, so I reword it. A test using this should open the shell with one node and one element and check that the shell lists that element. It should also check that a failing insert, such as a reused id in a table with a constraint, stops with the SQL as the exception message. openShell() should still give a shell with an empty menu.

@@ -16,7 +16,7 @@
 import swingMain.classes.SwingAppliData;
 import swingMain.classes.SwingAppliDataSingleton;
 
-/** The shell opened as after a login, over a local database whose menu tables are empty */
+/** The shell opened as after a login, over a local database whose menu tables are empty unless a test fills them */
 public class ShellFixture {
 
     /** The empty tables of the user and of the menu tree, as the synchronisation makes them, and the user's tree 3 */
@@ -33,14 +33,45 @@
                 "CREATE TABLE sw_data_confElement (confelement_ID INTEGER, confnode_ID INTEGER, elementType VARCHAR(20), label VARCHAR(100), className VARCHAR(200), position INTEGER, formXml VARCHAR(4000), targetConfnode_ID INTEGER)",
                 // The user's tree 3 shows the menu tree 3
                 "INSERT INTO sw_data_baseUserTree VALUES (3, NULL, 'Sales team', 3)"}) {
-            // A failing statement stops the setup at once, with the SQL as the exception message.
-            if (!db.executeNonQueryWithString(sql)) {
-                throw new IllegalStateException(sql);
-            }
+            execute(db, sql);
         }
     }
 
+    /** Adds a node of the menu tree 3; a null parent_ID makes it a root node */
+    public static void addNode(SwingDatabase db, int confnode_ID, Integer parent_ID, String code, String label, int position) {
+        execute(db, "INSERT INTO sw_data_confNode (confnode_ID, conftree_ID, parent_ID, CodeConfnode, label, position) VALUES ("
+                + confnode_ID + ", 3, " + parent_ID + ", " + quote(code) + ", " + quote(label) + ", " + position + ")");
+    }
+
+    /** Adds an element to a node; a null targetConfnode_ID means it opens no other node */
+    public static void addElement(SwingDatabase db, int confelement_ID, int confnode_ID, String elementType, String label, String className, int position, Integer targetConfnode_ID) {
+        execute(db, "INSERT INTO sw_data_confElement (confelement_ID, confnode_ID, elementType, label, className, position, targetConfnode_ID) VALUES ("
+                + confelement_ID + ", " + confnode_ID + ", " + quote(elementType) + ", " + quote(label) + ", " + quote(className) + ", " + position + ", " + targetConfnode_ID + ")");
+    }
+
+    /** A SQL text literal with its quotes doubled, or NULL */
+    private static String quote(String text) {
+        return text == null ? "NULL" : "'" + text.replace("'", "''") + "'";
+    }
+
+    /** A failing statement stops the setup at once, with the SQL as the exception message */
+    private static void execute(SwingDatabase db, String sql) {
+        if (!db.executeNonQueryWithString(sql)) {
+            throw new IllegalStateException(sql);
+        }
+    }
+
+    /** Fills the menu tables of a test before the structure data is loaded and the shell is created */
+    public interface MenuSetup {
+        void fill(SwingDatabase db);
+    }
+
     public static SwingShellMainView openShell() {
+        return openShell(null);
+    }
+
+    /** As openShell(), with the menu filled by the given setup; null leaves the menu tables empty */
+    public static SwingShellMainView openShell(MenuSetup menu) {
         // A separate plain activity gives the application data its context; the shell is built
         // afterwards as its own activity.
         Activity main = Robolectric.buildActivity(Activity.class).setup().get();
@@ -48,6 +79,9 @@
         SwingDatabase db = appliData.getDatabase();
         db.openDatabase();
         createTables(db);
+        if (menu != null) {
+            menu.fill(db);
+        }
         // The id "3" refers to the user tree row that createTables inserts.
         appliData.getStructureCom().loadDataWithStructurecom_ID("3");
         // The singleton is filled before the shell activity is built, so the data is already in
